When the casino list request fails, for example on a timeout or with no connection, the screen shows a short toast, hides the spinner and is left with no games. The only way to try again is to leave the screen and reopen the category. A failed list load should instead tell the user it failed and offer a choice: load the same category again, or go back. A failed game launch should keep its current toast, because the list is still there and the user can simply tap again.

Today both network calls in this activity report failure through one listener built by createEventsSearchRequestErrorListener. That listener logs the VolleyError, toasts its text, makes svMain visible and hides the progress view. For a failed game launch that is enough. The list is already drawn, so the user sees the message and can tap the card again. For the list load it is a dead end. getHotCasino runs once, from onCreate. When it fails, setData never runs, so no adapter is ever installed on rvGames, and the cards are probably left in whatever state the layout gives them. The user gets a toast that vanishes after a moment and an empty screen with no games to press.

The cause is that the failure path never uses what it would need to try again. The game type is read from the Intent into a local in onCreate and handed straight to getHotCasino. Nothing keeps it, so the error listener has no way to repeat the request even if it wanted to. That is the first thing to fix. The game type moves into a field, which onCreate fills instead of declaring a local. The existing getHotCasino(gameType) call then reads the field and behaves exactly as before.

Next, the list load needs its own error listener. I could give createEventsSearchRequestErrorListener a flag. But the two paths now differ in what they show: a toast for the launch and a prompt for the list. A separate method keeps each one readable, and it leaves openCasino's call site untouched. createListLoadErrorListener logs the error the same way and swaps svMain and the progress view back just as the shared listener does. Then, instead of toasting, it calls showRetryDialog with error.toString(), so the user still sees the same text the toast used to carry. getHotCasino passes this listener in place of the shared one. openCasino keeps the shared one, whose javadoc no longer says it serves both requests.

For the prompt I use AlertDialog from androidx.appcompat. The appcompat library is already a dependency, since the activity extends AppCompatActivity, so the only new imports are that class and android.content.DialogInterface for its button listeners. I write DialogInterface.OnClickListener out in full. The activity itself implements View.OnClickListener, and spelling out the interface avoids any confusion between the two.

I did consider reusing myDialog, the Dialog already created in onCreate. But showDialog sets its content view to the bonus cash layout and wires btn_gotit, ll_main and rl_main. Borrowing it for an error message would mean another layout, and the two uses could trample each other. A plain AlertDialog needs no new layout and no new resources.

The dialog has two choices. Retry puts the screen back in the state it has while loading: svMain is hidden and the progress view is shown. That is the same pair of visibility calls openCasino makes before its request. Then it calls getHotCasino(gameType) with the stored value. The success path is then unchanged, because setData is what reveals svMain and hides the progress view. Go back calls finish(), the same as the existing backButtonOverlay. I make the dialog not cancelable. Otherwise a tap outside or the back key would dismiss it and return the user to the very empty screen this change is meant to avoid. With cancelling disabled, each exit is a deliberate choice.

There are a few edge cases. First, a second failure while a prompt is already up should not stack a second dialog. The dialog lives in a retryDialog field, and showRetryDialog returns early if that dialog is showing. In practice that is rare, since Retry dismisses the dialog before the new request can answer, but the check is cheap. Second, a reply can arrive after the user has already left. Showing a dialog on a finishing or destroyed activity risks a window error, so showRetryDialog also returns when isFinishing() or isDestroyed() is true. Third, leaving while the prompt is up is handled by a new onDestroy, which dismisses retryDialog if it is showing before calling super. That keeps the dialog window from outliving the activity.

A cancelled request is worth thinking through. getHotCasino and openCasino both cancel whatever jsonReq holds before replacing it, and Volley does not deliver callbacks for a cancelled request. So a list load cancelled by a game launch produces neither a toast nor a retry prompt, the same as today. A retry that starts while an earlier list load is somehow still pending cancels that earlier one in the same way, so only the newest reply reaches casinoSuccess or the new listener.

Here is one example. Say the screen opens with game_type "slots" and category "Video Slots", and the POST times out. Today the toast shows the VolleyError text, the progress view is hidden, svMain appears, and rvGames has no adapter, so the grid is empty with no way forward. With the change, the same text appears as the message of a dialog titled "Couldn't load games". Pressing Retry hides svMain, shows the progress view and posts token and game_type "slots" again. If that succeeds, casinoSuccess parses the reply and setData draws the cards and the grid as usual. If it fails again, the dialog comes back.

A second example is the launch path. A user has a loaded list, taps the second card, and the launch request fails. Both today and after the change, createEventsSearchRequestErrorListener toasts the error and restores svMain. No dialog appears, because openCasino still passes that listener. The cards and the grid are still there to tap again.

Some comments have to follow the behaviour. The class header says both calls share one error listener, and that becomes false, so it now says a failed list load offers to retry or go back while a failed launch only toasts. The getHotCasino javadoc named the shared listener as the failure route. The comment above the getHotCasino call in onCreate said the error listener swaps the progress view for svMain, and it now mentions the retry offer. The onCreate comment on game_type notes that the value is kept for the retry. The new fields get short javadocs in the style the file already uses.

A success reply whose success is not 1, or an empty list, still goes through setData and ends with an empty grid and no prompt. That is not a network failure. The server answered, and repeating the same request would probably give the same answer, so I leave that path as it is rather than widening the change.

A test should pin down several things. A failed list load shows the dialog with the error text and no toast. Pressing Retry sends a second request carrying the same game_type the Intent supplied. Pressing Go back finishes the activity. A failed launch still toasts and shows no dialog. The existing test opens the activity directly from an Intent. It may well rely on the toast for a list failure, which would need checking and updating to expect the dialog instead. Since CasinoFragment starts the activity with an ordinary Intent, nothing about how callers launch it changes.

@@ -5,12 +5,14 @@
  * Its Volley reply is parsed with Gson into casinoHotGame and drawn by setData. Tapping any card
  * or grid item calls openCasino, which posts the game id; casinoOpenSuccess then starts
  * CasinoWebView with the launch URL from the reply. Both network calls share the jsonReq slot and
- * one error listener, and each swaps svMain against the progress view, while getBalance fills the
- * popup from SessionManager balances on each resume and each currency toggle.
+ * each swaps svMain against the progress view; a failed list load offers to retry or go back,
+ * while a failed launch only toasts. getBalance fills the popup from SessionManager balances on
+ * each resume and each currency toggle.
  */
 package mukul.com.gullycricket.ui.casino;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -103,6 +106,16 @@
      * the UK flavour and getCAD() otherwise. The convert icon flips it.
      */
     boolean conversion = false;
+    /**
+     * Game type read from the Intent in onCreate, kept so a failed list load can be asked for
+     * again with the same value.
+     */
+    private String gameType;
+    /**
+     * Retry prompt shown after a failed list load; kept so a second failure does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,8 @@
         binding.rvGames.setLayoutManager(new GridLayoutManager(this, 2));
 
         // game_type is sent to the server unchanged; category only drives local display and
-        // filtering.
-        String gameType = getIntent().getStringExtra("game_type");
+        // filtering. The game type is kept in a field so the retry prompt can load it again.
+        gameType = getIntent().getStringExtra("game_type");
         category = getIntent().getStringExtra("category");
 
         // Chooses the header icon by case-insensitive match; a category outside these five keeps
@@ -151,8 +164,8 @@
 
         // Turns off the grid's own nested scrolling, leaving scrolling to its parent.
         binding.rvGames.setNestedScrollingEnabled(false);
-        // Starts the list load at once; the progress view stays up until setData or the error
-        // listener swaps it for svMain.
+        // Starts the list load at once; the progress view stays up until setData swaps it for
+        // svMain, or until a failure swaps it back and offers to retry.
         getHotCasino(gameType);
 
         // The convert icon starts in the unconverted state: gbp_notactive for the UK flavour,
@@ -297,7 +310,7 @@
 
     /**
      * Posts the token and game type to the casino list endpoint of the current flavour. The reply
-     * goes to casinoSuccess and failures go to the shared error listener.
+     * goes to casinoSuccess and failures go to the list load error listener, which offers a retry.
      */
     private void getHotCasino(String type) {
         // Cancels an earlier request still held in jsonReq so its reply cannot arrive after this
@@ -313,7 +326,7 @@
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,
                 Const.UK_APP ? ConstUrl.CASINO_GET_UK : ConstUrl.CASINO_GET,
                 params,casinoSuccess(),
-                createEventsSearchRequestErrorListener());
+                createListLoadErrorListener());
         this.jsonReq = jsonReq;
         // Queued under the tag "get_new_leader_boards", the same tag openCasino uses.
         AppController.getInstance().addToRequestQueue(jsonReq, "get_new_leader_boards");
@@ -613,8 +626,8 @@
     }
 
     /**
-     * Shared by the list load and the game launch: it logs and toasts the VolleyError text and
-     * swaps the progress view back for svMain, whichever request failed.
+     * Used by the game launch: it logs and toasts the VolleyError text and swaps the progress view
+     * back for svMain, leaving the list on screen to be tapped again.
      */
     private Response.ErrorListener createEventsSearchRequestErrorListener() {
 
@@ -629,6 +642,70 @@
         };
     }
 
+
+    /**
+     * Used by the list load only. Like the launch error listener it logs the VolleyError and swaps
+     * the progress view back for svMain, but instead of a toast it offers to load the list again,
+     * because until a list arrives the screen has no games and no other way to fetch them.
+     */
+    private Response.ErrorListener createListLoadErrorListener() {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.v("error", error.toString());
+                binding.svMain.setVisibility(View.VISIBLE);
+                binding.progressNew.getRoot().setVisibility(View.GONE);
+                showRetryDialog(error.toString());
+            }
+        };
+    }
+
+    /**
+     * Shows the error text with Retry and Go back choices. Retry brings the progress view back and
+     * repeats the list load with the game type from the Intent; Go back finishes this activity.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is left as
+     * it is rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load games")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        binding.svMain.setVisibility(View.GONE);
+                        binding.progressNew.getRoot().setVisibility(View.VISIBLE);
+                        getHotCasino(gameType);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if it is still up so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Redraws the popup balances on each resume, for example after returning from
